On Android 11 and later, setting a boot logo, boot animation or shutdown animation copies the file to a fixed name directly in the public Downloads folder and then deletes it. A user's own file with that name is overwritten and removed, even when it is the very file being applied. If the copy or the SDK call fails, the temporary copy can stay behind.

Applying an animation must never touch existing files in Downloads, and must clean up after itself however it ends. If no temporary copy can be prepared, the setter should return false.

On Android 11 and later, `setCustomAnimation` does not hand the caller's path to the SDK. It copies the source to `File(downloadsDirectory, animationFileName)`, passes that path on, and afterwards deletes the same `File`. The destination is a plain, predictable name in a folder that belongs to the user. Nothing checks whether something already lives there, so the method treats any file with that name as its own.

The worst case is when the source already sits at the destination. Take API 30 with `inputFilePath` equal to `/storage/emulated/0/Download/bootanimation.zip` and `animationFileName` equal to `bootanimation.zip`. The present lines copy that file onto itself, which probably truncates it if the helper opens the output stream before it has read the input. Even if the bytes survive the copy, `FileUtils2.deleteFile` then removes the user's only copy. Downloads is a natural place to keep such a file, so this input is quite ordinary.

The second case is a bystander. Suppose the source is `/storage/emulated/0/Movies/intro.zip` and the user has an unrelated `bootanimation.zip` in Downloads. The present code probably overwrites the unrelated file with the contents of `intro.zip`, and then deletes it after the SDK returns. The source is intact, but a file that the caller never mentioned is gone.

There is also a cleanup gap. When `targetFilePath` is null, the method returns before the deletion, so whatever a failed copy wrote remains in Downloads. When `csdkManagerFunction` throws, the deletion is skipped as well, because it simply follows the call. Leftovers of this kind sit in the public folder under a name that looks like a real user file.

The two problems share one cause: the method does not own the place where it stages the file. I therefore give each call a folder of its own under Downloads, named with a fixed prefix and a random UUID, and put the copy inside it. `mkdirs()` returns true only when it actually creates the directory, so a true result tells me that the folder is new and that this call may delete what is in it.

A smaller repair would be to compare the source with the destination and skip both the copy and the deletion when they match. That saves the first example but not the second one. Refusing to run when the destination exists would protect the bystander, but it would turn a request that works today into a failure. Inventing a random file name directly in Downloads would avoid collisions too, but the SDK might care about the file name, and I have no evidence that it does not. With a separate folder, the last path segment is still `bootanimation.zip` or `logo.bin`.

Moving the staging area out of Downloads, for example to the app's cache directory, would look tidier. However, the SDK probably reads the file from another process, and such a process might not have access to app-private storage. Downloads is the location that the present code relies on, so I stay beneath it. The SDK does receive a path one level deeper than before. I consider that safe because, below Android 11, it already receives whatever path the caller supplies, but it is worth confirming on a real device.

I also considered one fixed staging folder that every call reuses. It would limit leftovers to one copy per name, but two overlapping calls for the same kind of animation could overwrite or delete each other's file. A folder per call removes that race. The price is that a process killed between the copy and the cleanup leaves one folder behind, and the next call does not replace it. I accept that, because sweeping old folders by prefix could delete one that another call is still using.

With the new lines, the first example copies `/storage/emulated/0/Download/bootanimation.zip` to `/storage/emulated/0/Download/csdk_staging_<uuid>/bootanimation.zip`, passes the second path to the SDK, and deletes only that copy and its folder. The original is only read. In the second example `intro.zip` is staged in the same way, and the unrelated `bootanimation.zip` in Downloads is never opened.

The work moves into `applyStagedAnimation`, where the copy and the SDK call both sit inside a `try` and the cleanup sits in its `finally`. That covers four endings: success, an SDK result of false, a null path from the copy helper, and an exception from either step. I do not catch the exception. Today a throwing SDK call propagates out of `setCustomAnimation`, and turning that into false is a separate decision that nobody needs for this problem.

Cleanup has to cope with a copy that never produced a file. `deleteStagingDirectory` therefore calls `FileUtils2.deleteFile` only if the staged file exists, and then removes the folder with `File.delete()`. That method refuses to delete a directory that is not empty, so even a surprise inside the folder is not destroyed. If the folder cannot be removed, I log an error and leave the result alone, because the animation may well have been applied.

There is one new way to fail: the staging folder may not be creatable, for instance when storage is unavailable. `createStagingDirectory` then logs the path and returns null, and the setter returns false without calling the SDK. A caller already gets false when the copy fails, so this fits the existing contract. The log text for a null copy result stays as it is, so that anyone searching for it still finds it.

Below Android 11 nothing changes: the method passes `inputFilePath` straight to `csdkManagerFunction` and returns its Boolean. The signature of `setCustomAnimation` stays the same, and so does the no-argument constructor that `CSDKUtils` uses when it returns a new `CsdkAdapter`. The header comment and the comment on `downloadsDirectory` both describe Downloads itself as the staging place, so they have to be corrected along with the code.

A test should run on API 30 or later and pass a lambda in place of the SDK call, which the function parameter already allows. It should pin down that a source at `bootanimation.zip` in Downloads survives with its bytes unchanged, and that an unrelated file of that name survives too. The lambda should see an existing file whose name is `animationFileName`. After a true result, a false result and a throwing lambda, no folder starting with `csdk_staging_` should remain, and the exception should still reach the caller. One more case on an older API level should check that the lambda gets the exact input path.

@@ -5,7 +5,8 @@
  * CSDKManager lacks that method at runtime (NoSuchMethodError), they retry by method name through
  * CsdkReflectionAdapter, and any other throwable is logged and swallowed. The getters read a
  * Boolean the same way. The three file-based setters share setCustomAnimation, which on Android
- * 11+ stages the file in the public Downloads directory before handing its path to the SDK.
+ * 11+ stages the file in a temporary folder of its own under the public Downloads directory, hands
+ * the staged path to the SDK and removes the folder again.
  */
 package com.ralrilin.elrarex.utils.csdk
 
@@ -16,6 +17,7 @@
 import app.logging2.Logger
 import io.selvarex.commons.FileUtils2
 import java.io.File
+import java.util.UUID
 
 /**
  * This wraps the CSDK calls, falling back to reflection for the hidden APIs
@@ -25,9 +27,12 @@
     companion object {
         private const val TAG = "CsdkAdapter"
 
+        /** Start of the name of every temporary staging folder; a random UUID follows it. */
+        private const val STAGING_DIRECTORY_PREFIX = "csdk_staging_"
+
         /**
-         * Resolved once, when the companion object is first initialized, and reused as the staging
-         * folder for every animation copy.
+         * Resolved once, when the companion object is first initialized, and reused as the parent
+         * of the staging folder that each animation copy gets.
          */
         private val downloadsDirectory =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -52,6 +57,57 @@
      */
     private fun getAdapterForAccessingCsdkHiddenApis(): CsdkReflectionInvoker {
         return CsdkReflectionAdapter()
+    }
+
+    /**
+     * Creates a new, empty folder under Downloads. Its random name keeps the staged copy apart
+     * from the user's own files and from other calls; null means it could not be created.
+     */
+    private fun createStagingDirectory(): File? {
+        val stagingDirectory = File(downloadsDirectory, STAGING_DIRECTORY_PREFIX + UUID.randomUUID())
+        if (!stagingDirectory.mkdirs()) {
+            Logger.error(TAG, "createStagingDirectory: could not create $stagingDirectory")
+            return null
+        }
+        return stagingDirectory
+    }
+
+    /**
+     * Removes the staged copy, if the copy step got far enough to create one, and then its folder.
+     */
+    private fun deleteStagingDirectory(stagingDirectory: File, stagedFile: File) {
+        if (stagedFile.exists()) {
+            FileUtils2.deleteFile(stagedFile)
+        }
+        if (!stagingDirectory.delete()) {
+            Logger.error(TAG, "deleteStagingDirectory: could not delete $stagingDirectory")
+        }
+    }
+
+    /**
+     * Copies sourceFile into a staging folder, passes the path of the copy to applyAnimation and
+     * returns its result, or false if the file could not be staged. The staging folder is removed
+     * in every case, also when applyAnimation throws.
+     */
+    private fun applyStagedAnimation(
+        sourceFile: File,
+        animationFileName: String,
+        applyAnimation: (String) -> Boolean
+    ): Boolean {
+        val stagingDirectory = createStagingDirectory() ?: return false
+        val stagedFile = File(stagingDirectory, animationFileName)
+        try {
+            // The copy helper returns the destination path; null signals a failed copy.
+            val targetFilePath: String? = FileUtils2.copyFileStreams(sourceFile, stagedFile)
+            if (targetFilePath == null) {
+                Logger.error(TAG, "setCustomAnimation: targetFilePath is null!")
+                return false
+            }
+            return applyAnimation(targetFilePath)
+        } finally {
+            // Runs only after the SDK call returns, so the SDK reads the file while it exists.
+            deleteStagingDirectory(stagingDirectory, stagedFile)
+        }
     }
 
     /**
@@ -243,6 +299,10 @@
     }
 
     /**
+     * Applies the given file through the SDK. On Android 11+ the SDK receives the path of a
+     * temporary copy named animationFileName; the source file and any other file in Downloads are
+     * left untouched.
+     *
      * @param context context of the installed app
      * @param inputFilePath absolute path of source file
      * @param csdkManagerFunction function pointer to be passed, to be used/invoked accordingly
@@ -263,36 +323,15 @@
         val csdkManager = createNewCSDKManagerInstance(context)
         if (csdkManager != null) {
             setAppOpsPermissions(context, true)
-            // Below Android 11 the caller's path is passed to the SDK unchanged.
-            var targetFilePath: String? = inputFilePath
-            var isFileComingFromDownloadsPathItself = false
-            // On API 30+ the file is copied to Downloads under animationFileName; for example a
-            // boot animation at any location becomes Downloads/bootanimation.zip, and that staged
-            // path is what the SDK receives.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // on API 30+ the source file is first copied into the downloads directory
-                val sourceFile = File(inputFilePath)
-                // The copy helper returns the destination path as a nullable String; null signals
-                // a failed copy and is caught by the next check.
-                targetFilePath = FileUtils2.copyFileStreams(sourceFile, File(downloadsDirectory, animationFileName))
-                isFileComingFromDownloadsPathItself = true
-            }
-            // Returning here skips the cleanup step, so whatever the helper left at the
-            // destination stays in place.
-            if (targetFilePath == null) {
-                Logger.error(TAG, "setCustomAnimation: targetFilePath is null!")
-                return false
-            }
-            // The lambda chosen by setBootLogo, setShutdownAnimation or setBootAnimation runs
-            // here, and its Boolean becomes this method's result.
-            val result = csdkManagerFunction.invoke(csdkManager, targetFilePath)
-            // deleting the downloads file which was just created in case only it was copied
-            if (isFileComingFromDownloadsPathItself) {
-                // Removes the staged copy only after the SDK call returns, so the SDK reads the
-                // file while it still exists; the same fixed name is overwritten by the next call.
-                FileUtils2.deleteFile(File(downloadsDirectory, animationFileName))
-            }
-            return result
+            // The lambda chosen by setBootLogo, setShutdownAnimation or setBootAnimation runs in
+            // one of the two branches, and its Boolean becomes this method's result.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Below Android 11 the caller's path is passed to the SDK unchanged.
+                return csdkManagerFunction.invoke(csdkManager, inputFilePath)
+            }
+            return applyStagedAnimation(File(inputFilePath), animationFileName) { targetFilePath ->
+                csdkManagerFunction.invoke(csdkManager, targetFilePath)
+            }
         }
         return false
     }
